The staff list settings screen keeps every change in memory until the user goes back: removed people, added people, reassigned locations, edited locations. If Android recreates the screen in the meantime, for instance on rotation or after reclaiming the process in the background, it starts again from the lists it was opened with and the work is silently lost.

Please make the screen come back with the rows and locations it held when the system last saved it, including a list the user has emptied, and remember which row was tapped. A fresh opening must behave as it does today.

This screen is an editor over two lists that arrive by intent. The file header says that removing a row is local only and that Back is what sends contacts, rows and locations on to WorkTrackSettingsActivity. Between opening and Back, then, the only record of the user's work is the activity instance itself. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the system throws the instance away, the replacement has only the launch intent to go on.

The location list shows the loss most plainly. parseIntentExtras copies the extra into locationList with addAll, so later changes to locationList never reach the list inside the intent. Suppose the screen opens with locations X and Y and X is then removed. After a recreation the present lines read the extra again and locationList is X and Y once more. With the new lines the saved list holds only Y, and that is what gets added to the empty field.

Rows suffer in a similar way. userTimeList is taken straight from the extra, and onItemRemoveClick removes from getDataList(). Whether those two are the same list object depends on the base class, which I would have to check, but after process death it makes no difference: the intent is rebuilt from what the system kept, so rows A, B and C come back even though B was removed. Under the new lines the saved rows are A and C, and createPageState builds its result over those.

Instance state is the right home for this. Writing every change back into the launch intent would be an alternative, since parseIntentExtras already reads from there, but such changes do not survive process death, and it would blur the line between what the caller passed and what the user did. Sending changes to the settings screen as they happen would alter when they take effect, and the header is clear that this belongs to Back. A Bundle accepts the same parcelable lists the intent already carries, so no new format is needed between screens.

The order of events during creation decides where the restore goes. The base class probably calls parseIntentExtras from its own onCreate and may start loading the page there too, so restoring after super.onCreate could be too late. I therefore put the bundle in a field before calling super.onCreate and let parseIntentExtras choose its source: the saved state if there is one, the extras otherwise. That works wherever the base class makes the call, as long as it comes after that assignment, and super.parseIntentExtras still receives the same intent for whatever it reads itself.

The field is cleared once it has been used. If the base class ever parses a second intent in the same instance, it should be read as an ordinary intent and not be overridden by old state. I also check that the bundle really contains the location key before trusting it. A bundle can be non-null and hold only what the framework or a parent class stored, for example when it was written before this feature existed, and in that case the extras are still the best answer.

Saving the rows needs more care than saving the locations. createPageState hands userTimeList to the base class as a result, and that result may well be delivered a little later, so getDataList() can be empty at the moment of saving simply because the page has not been filled. Saving that emptiness would wipe out the whole list on the next start, which is worse than the problem being solved. So when the data list is empty and nobody has removed a row, I save userTimeList instead, because it is still what the page is about to show.

The opposite case is a user who really does remove everyone. An empty data list is then the correct content, and falling back to userTimeList could bring the removed people back. A boolean set in onItemRemoveClick separates the two. With a single row A that is removed, the flag is true and an empty list is saved. With A not yet displayed, the flag is false and A is saved. After a restore the flag starts out false again, but userTimeList is then itself the empty list, so a second recreation gives the same answer.

I save copies of the data list and of locationList instead of the live lists. On a rotation the bundle may be passed on within the process without being parcelled, and the new instance should not share a list object with the one being destroyed. userTimeList can go in as it is, since this file only ever replaces it, and the Bundle call tolerates a null there just as the field does today when the extra is absent.

The tapped row is kept in selectedIndex, which the header's event description relies on when it speaks of setting the tapped row's location. A new instance would presumably start at the default index, so an answer arriving after a recreation could land on the wrong person. Storing one integer avoids that.

There is a limit worth being honest about. The system saves state when the screen stops. A change reported by another screen after that point is in the live instance but not in the saved bundle, and it is lost if the recreation happens before this screen is shown again. Closing that gap would need shared storage or a different way of delivering results, which is a larger design question than this one. What the screen held at the time of saving is what comes back.

Tests should pin down four things. Removing one of three rows and one of two locations and then recreating should give two rows and one location. Emptying the list and recreating twice should stay empty. Recreating before the page has loaded should still show the rows from the intent. A fresh start by WorkTrackNavigator, which launches this activity with a plain Intent, should read both extras exactly as now, because savedInstanceState is null there and the else branch holds the same statements as before.

@@ -3,7 +3,9 @@
  * userTimeList becomes the rows, and locationList holds the location records. Other screens report
  * changes as WtTimeLineEvent over EventBus, types 1 to 5, which add rows, set the tapped row's
  * location, or prepend, replace or remove a location. Removing a row is local only. Back sends
- * contacts, rows and locations to WorkTrackSettingsActivity and finishes this screen.
+ * contacts, rows and locations to WorkTrackSettingsActivity and finishes this screen. Until then
+ * the edits live only here, so rows, locations and the tapped row are kept in the instance state
+ * and take the place of the intent lists when the system recreates the screen.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
@@ -30,14 +32,29 @@
  */
 public class WorkTrackStaffListSettingsActivity extends WorkTrackStaffListBaseActivity {
 
+	private static final String STATE_ROWS = "state_wt_user_time_line_vo_list";
+	private static final String STATE_LOCATIONS = "state_wt_location_vo_list";
+	private static final String STATE_SELECTED_INDEX = "state_wt_selected_index";
+
 	/**
-	 * Replaced by the intent extra in parseIntentExtras, while locationList is appended to
-	 * instead.
+	 * Replaced in parseIntentExtras by the intent extra, or by the saved rows after a
+	 * recreation, while locationList is appended to instead.
 	 */
 	private ArrayList<WtUserTimeLineVo> userTimeList = new ArrayList<WtUserTimeLineVo>();
 
 	private ArrayList<WtLocationTime> locationList = new ArrayList<WtLocationTime>();
 
+	/**
+	 * State of the previous instance, waiting to be read by parseIntentExtras; null on a fresh
+	 * start and once it has been read.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Tells a list the user has emptied from one that has not been filled yet.
+	 */
+	private boolean rowRemoved = false;
+
 	@Override
 	protected String getPageName() {
 		return "WorkTrackStaffListSettingsActivity";
@@ -46,19 +63,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Intent parseIntentExtras(Intent intent) {
-		userTimeList = intent.getParcelableArrayListExtra("action_wt_user_time_line_vo_list");
-		ArrayList<WtLocationTime> tempLocationList = intent
-				.<WtLocationTime>getParcelableArrayListExtra("action_wt_location_vo_list");
-		// Requires the location list extra to be present, since addAll needs a non-null
-		// collection.
-		locationList.addAll(tempLocationList);
+		if (restoredState != null && restoredState.containsKey(STATE_LOCATIONS)) {
+			restoreEdits(restoredState);
+			// Used once only; an intent parsed later is read as usual.
+			restoredState = null;
+		} else {
+			userTimeList = intent.getParcelableArrayListExtra("action_wt_user_time_line_vo_list");
+			ArrayList<WtLocationTime> tempLocationList = intent
+					.<WtLocationTime>getParcelableArrayListExtra("action_wt_location_vo_list");
+			// Requires the location list extra to be present, since addAll needs a non-null
+			// collection.
+			locationList.addAll(tempLocationList);
+		}
 		return super.parseIntentExtras(intent);
 	}
 
 	@Override
 	protected BaseListTemplateNetActivity<WtUserTimeLineVo>.TaskResult createPageState() {
-		// A fixed result with no error and code 100 over the rows from the intent; no request is
-		// made.
+		// A fixed result with no error and code 100 over the rows from the intent or the saved
+		// state; no request is made.
 		BaseListTemplateNetActivity.TaskResult ts = new BaseListTemplateNetActivity.TaskResult(false,
 				100, userTimeList);
 		return ts;
@@ -85,6 +108,7 @@
 		// Positions out of range are ignored; nothing is sent to a server.
 		if (CollectionUtils.isNotEmpty(getDataList()) && position <= getDataList().size() - 1 && position >= 0) {
 			getDataList().remove(position);
+			rowRemoved = true;
 			notifyDataChanged();
 			refreshEmptyHint();
 		}
@@ -183,8 +207,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base class runs, so that parseIntentExtras can already use it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ROWS, getRowsToSave());
+		outState.putParcelableArrayList(STATE_LOCATIONS, new ArrayList<WtLocationTime>(locationList));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private ArrayList<WtUserTimeLineVo> getRowsToSave() {
+		if (rowRemoved || CollectionUtils.isNotEmpty(getDataList())) {
+			return new ArrayList<WtUserTimeLineVo>(getDataList());
+		}
+		// Nothing is displayed yet, so the rows still to be displayed are the ones to keep.
+		return userTimeList;
+	}
+
+	private void restoreEdits(Bundle state) {
+		userTimeList = state.getParcelableArrayList(STATE_ROWS);
+		locationList.addAll(state.<WtLocationTime>getParcelableArrayList(STATE_LOCATIONS));
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
 	}
 
 	@Override
